Analytics events passed to reportUmengEvent while the device has no connection are thrown away, so anything users do offline is missing from our usage figures. Once the user has given privacy consent, those events should be kept, survive closing the screen or the app, and reach the analytics service in their original order when the connection returns, without the user having to do anything. Keep at most 100 waiting; anything beyond that may be dropped. Events raised before consent must still never be sent, and waiting ones must be discarded if consent is gone. Online reporting stays as it is.

reportUmengEvent today has one condition: the network must be available and isPrivacyAgreed() must be true. If either half is false the method falls through and the id is gone. Its own comment says so: events raised offline or before consent are lost, not queued for later.

The two halves deserve different treatment. Dropping an event before consent is a deliberate rule, and the class comment states that MobclickAgent calls run only once the consent flag is true. Dropping an event because the phone is in a tunnel is only a gap in the numbers, and it skews them against users with poor connections. So I want to split the condition: no consent still returns at once, while no network leads to holding the id.

The simplest alternative is to delete the network check and hand every event to MobclickAgent straight away. The SDK may well buffer on its own, but nothing here shows that it does, and someone chose to put that check in front of it. I prefer to keep the rule that the SDK is only called for events when a network is available, and do the waiting on our side, where the behaviour can be read and tested.

Where to hold the ids is the next question. An instance field would be too short-lived: an event is often raised just before a screen closes, and the list would die with the activity. A static list survives that but not the process being killed, which is quite likely during a long offline spell. A small private preferences file of its own survives both, and keeping it separate means no existing setting is touched. The ids go in as a JSON array under one key, so any characters in an id are safe and the order is kept.

The file needs a bound, because a device can stay offline for days while the user taps around. I take 100 ids. When it is full I drop the newcomer and keep what is there, so what arrives later is an unbroken run from the start of the offline period. It also keeps the code to a single length check.

Sending happens in one private method, sendHeldUmengEvents. It first asks whether the key exists at all, so in the normal case, with nothing waiting, the cost is one preferences lookup. If consent is no longer given it removes the key and sends nothing; ids gathered under a consent that has since gone have no business being delivered. If there is still no network it leaves everything in place for the next attempt.

Before looping over the ids it removes the key. In-process readers see that removal immediately, so a second call, for instance from another resumed screen in multi-window, finds nothing and cannot send the same ids twice. The price is that a crash in the middle of the loop can lose the rest. For usage counts I consider a rare loss better than counting things double.

Three moments trigger it. reportUmengEvent calls it just before sending a new event online, so older ids go out ahead of the newer one. onResume calls it, which covers a connection that came back while no screen of ours was in front, and also the first screen after a restart. And while a screen is resumed a receiver for ConnectivityManager.CONNECTIVITY_ACTION calls it, which covers a user who sits on one screen as the signal returns.

I register that receiver in onResume and unregister it in onPause, since the platform pairs those two calls and a screen in the background has no reason to listen. The action is deprecated in favour of network callbacks, but a receiver registered at runtime still gets it, and it works at any API level without my having to know the minimum one this app supports. Reading the network state probably already needs the relevant permission for NetworkUtils2, and the broadcast adds no demand of its own. In onResume the held ids go after MobclickAgent.onResume, so the page visit is reported first.

Take an agreed user who is offline and raises "plan_open" and then "plan_buy". Under the present lines the condition is false both times and nothing is ever sent. Under the new lines the stored value becomes ["plan_open"] and then ["plan_open","plan_buy"]. When the connection returns, the receiver fires, the key is removed, and MobclickAgent.onEvent is called with "plan_open" and then "plan_buy".

Take the same user online with nothing waiting and the id "plan_open". Today that yields one onEvent call with the application context and that id. Afterwards the held check finds no key and returns, and the same single call follows. Without consent, both versions make no call at all, whether online or offline, and the new one stores nothing either.

A few odd inputs need a decision. A null or empty id raised offline is not stored, as there is nothing useful to deliver later; online it is still passed on just as now. If the stored text ever fails to parse, it is treated as an empty list, so reporting never brings a screen down. One limit I accept is that a held event carries only its id, so the service will probably count it at the time it arrives and not when it happened. That can shift an event to a later day, which is still closer to the truth than losing it.

The read, append and write in holdUmengEvent are not locked. The receiver and the lifecycle calls run on the main thread, and reportUmengEvent is probably called from click handlers there too. If some caller does use a background thread, the worst outcome is a whole held list written back after it was sent and so counted twice; that is worth a quick check among the callers.

A test should pin down that two offline events arrive once each and in order after the network returns, that they survive a fresh activity instance, and that a second resume sends nothing more. It should also check that the 101st offline event is not stored, that an event raised without consent never shows up later, and that ids held under consent vanish unsent once the flag is false. The class comment and the method comment both change with this, since the latter currently says that offline events are lost.

@@ -5,12 +5,19 @@
  * title view found by id, and onTitleChanged copies later titles into that view. The
  * login-dependent getters read the account from the AccountCache set in onCreate, and return "" or
  * false while logged out. MobclickAgent calls run only once the stored privacy-consent flag is
- * true.
+ * true. Umeng events raised offline after consent are held in a preferences file and sent when a
+ * screen resumes online, when the connection returns, or ahead of the next online event.
  */
 package com.valrovo.expert.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +59,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.common.SpannableBuilder;
 import app.common.ListFooterViews;
 import app.common.NetworkUtils2;
@@ -64,6 +74,29 @@
      * queuing another toast.
      */
     private Toast toast;
+
+    /**
+     * The preferences file, and its only key, that hold the ids of Umeng events raised offline as
+     * a JSON array, oldest first. A file outlives both the activity and the process.
+     */
+    private static final String HELD_UMENG_PREFS = "umeng_held_events";
+    private static final String KEY_HELD_UMENG_IDS = "held_ids";
+    /**
+     * Once this many ids are waiting, further offline events are dropped.
+     */
+    private static final int MAX_HELD_UMENG_EVENTS = 100;
+
+    /**
+     * Registered only while the activity is resumed; sends the held events as soon as the
+     * connection comes back under an open screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendHeldUmengEvents();
+        }
+    };
+
     /**
      * Only publishes a StaticsData with an empty detail on the default EventBus; whichever
      * subscriber receives StaticsData does the recording.
@@ -93,12 +126,74 @@
     }
 
     /**
-     * Skipped entirely when offline or before consent, so events raised then are lost, not queued
-     * for later.
+     * Skipped entirely before consent, so events raised then are lost. After consent an event
+     * raised offline is held and sent once the network is available again.
      */
     public void reportUmengEvent(String id) {
-        if (NetworkUtils2.isNetworkAvailable(this) && isPrivacyAgreed()) {
+        if (!isPrivacyAgreed()) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            // Held events are older than this one, so they go first.
+            sendHeldUmengEvents();
             MobclickAgent.onEvent(getApplicationContext(), id);
+        } else {
+            holdUmengEvent(id);
+        }
+    }
+
+    private SharedPreferences getHeldUmengPrefs() {
+        return getSharedPreferences(HELD_UMENG_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The held ids, oldest first; unreadable content counts as nothing held.
+     */
+    private JSONArray readHeldUmengEvents() {
+        try {
+            return new JSONArray(getHeldUmengPrefs().getString(KEY_HELD_UMENG_IDS, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends the id to the held ones. Empty ids are ignored, and so is any id that comes after
+     * the limit is reached, which keeps the start of the offline period complete.
+     */
+    private void holdUmengEvent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        JSONArray ids = readHeldUmengEvents();
+        if (ids.length() >= MAX_HELD_UMENG_EVENTS) {
+            return;
+        }
+        ids.put(id);
+        getHeldUmengPrefs().edit().putString(KEY_HELD_UMENG_IDS, ids.toString()).apply();
+    }
+
+    /**
+     * Sends the held events in the order they were raised. Without consent they are discarded
+     * unsent; while still offline they stay held.
+     */
+    private void sendHeldUmengEvents() {
+        SharedPreferences prefs = getHeldUmengPrefs();
+        if (!prefs.contains(KEY_HELD_UMENG_IDS)) {
+            return;
+        }
+        if (!isPrivacyAgreed()) {
+            prefs.edit().remove(KEY_HELD_UMENG_IDS).apply();
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        JSONArray ids = readHeldUmengEvents();
+        // Removed before sending, so another resumed activity cannot send the same ids again.
+        prefs.edit().remove(KEY_HELD_UMENG_IDS).apply();
+        for (int i = 0; i < ids.length(); i++) {
+            MobclickAgent.onEvent(getApplicationContext(), ids.optString(i));
         }
     }
 
@@ -216,6 +311,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectionReceiver);
         // The pause and resume reports are each gated on consent separately, so if consent changes
         // between them only one side is sent.
         if (isPrivacyAgreed()) {
@@ -229,6 +325,11 @@
         if (isPrivacyAgreed()) {
             MobclickAgent.onResume(this);
         }
+        // The direct call covers a connection that came back while no screen was in front; the
+        // receiver covers one that comes back while this screen is open.
+        sendHeldUmengEvents();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public String getUserName() {
